When the app comes to the foreground with refresh-on-start enabled, or with auto-update set to an interval of zero or less, it starts the foreground rates sync straight away. It does this even when the device has no network. The sync service then finds nothing to connect to, and the refresh is lost. If the connection returns a moment later while the user is still in the app, nothing retries, so the rates stay stale until the next return to the foreground.

The app should hold such a sync until a network appears and run it then. If the app goes to the background first, the held sync should be dropped.

Today `startSyncIfNeeded()` runs from the process observer's `onStart()`. It reads three preferences: auto-update, refresh-on-start and the parsed update interval. If refresh-on-start is set, or auto-update is on and the interval is zero or less, it builds an intent for `ForegroundRatesSyncService`. It then calls `startForegroundService` from API 26 onward and `startService` below that. Nothing in that path looks at connectivity, even though the same class already offers `isNetworkAvailable`.

The sync services do check. `CurrencySyncService` opens with a `!MyCurrencyApp.isNetworkAvailable(this)` guard, and the foreground sync service probably inherits that path. So when the user opens the app on a train between stations, the service probably starts, maybe shows its foreground notification for a moment, sees no network, and stops. The refresh the user configured has been spent on nothing. If the signal comes back ten seconds later, no retry happens until the next time the app returns from the background.

Take an example. refreshOnStart is true and the device is offline. Under the present lines, the condition is true and the service starts at once. Under the new lines, the same condition holds, but `isNetworkAvailable(this)` returns false. No service starts. Instead a network callback is registered, and the service starts once a network with internet capability shows up. With refreshOnStart false, auto-update on and the default daily interval, the parsed interval is positive. The condition is false in both versions and nothing happens either way.

I split the current method into three parts. `startSyncIfNeeded()` keeps the preference reading and the condition unchanged. It inverts the condition into an early return, so the order of checks and the settings read stay the same. The intent building and the API 26 branch move as they are into `startSyncService()`, with their comments kept. The new `waitForNetworkThenSync()` handles the offline case. The comment above the condition said a sync "starts". Now a sync is only wanted at that point and may be deferred, so I reword that comment and the file header to match.

For watching the network I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I could have used `registerDefaultNetworkCallback`, but that needs API 24. The request form works from API 21, and its `onAvailable` fires for the first suitable network. If a suitable network already exists at registration, the callback fires immediately. That covers the race where connectivity returns between the `isNetworkAvailable` check and the registration. Polling with a delayed handler would be simpler to write, but it wakes up for no reason and has to guess an interval. A broadcast receiver for connectivity changes is deprecated and no longer delivered to manifest receivers. A runtime receiver would work, but the callback is the supported route.

Threading needs care. Network callbacks arrive on a connectivity thread, while `onStart()` and `onStop()` from `ProcessLifecycleOwner` run on the main thread. I keep the pending callback in a single field, `pendingSyncCallback`, and only touch it on the main thread. `onAvailable` posts a runnable to a main-looper `Handler`. The runnable first checks that the field still holds the callback that fired. If `onStop()` has cleared it, or an earlier notification already handled it, the runnable does nothing. Otherwise it unregisters, clears the field and starts the service. Because the check and `onStop()` are serialised on the main thread, no sync can start after the app has gone to the background. That matters on API 31 and later, where starting a foreground service from the background is refused. Within the anonymous callback I capture `this` into a final local first. Referring to the callback variable inside its own initializer would not compile.

`onStop()` now calls `cancelPendingSync()` before scheduling the background update. A sync held back while offline belongs to that foreground session. Once the app is in the background, the scheduled background update covers the need. Also, `onStart()` runs again on the next return and decides afresh. `cancelPendingSync()` is a no-op when nothing is pending. It tolerates an `IllegalArgumentException` from `unregisterNetworkCallback`, which the platform throws for a callback it no longer knows.

There are several fallbacks, and each keeps today's behaviour rather than silently dropping the sync. Below API 21 the callback API does not exist, so the service starts as before. If `getSystemService` returns no `ConnectivityManager`, the service also starts as before. `isNetworkAvailable` treats that case as offline, so without this fallback the sync would wait forever. Registration can throw. Recent releases throw when an app holds too many callbacks, and a few older devices throw a `SecurityException`. In that case I clear the field and start the service directly. The permission the callback needs is the same network-state permission that `getActiveNetworkInfo` already requires, so the manifest probably needs nothing new.

Duplicate registration is guarded too. If `waitForNetworkThenSync()` runs while a callback is already pending, it returns. In practice `onStop()` always clears the field before the next `onStart()`, but the guard costs nothing and prevents leaking callbacks toward the platform limit.

The handler is a field created with `Looper.getMainLooper()`. The `Application` object is built on the main thread and the main looper exists by then, so this is safe in the field initializer. It also works under Robolectric, where the lifecycle tests obtain the app and call `onStart` and `onStop` directly.

The public surface stays as it is. `isNetworkAvailable(Context)` is unchanged, so `ConverterFragment`, `TimeSeriesLoader` and `CurrencySyncService` get the same answers. `onStart` and `onStop` keep their signatures, and `MyCurrencyProApp` still extends the class and calls `super.onCreate()`. The launch counter in `onStart()` is untouched. The background scheduling in `onStop()` still happens on every stop, just after the cancellation. The new members are private.

There are tests to add alongside the existing lifecycle test. First, with refresh-on-start set and Robolectric's shadow connectivity reporting no active network, `onStart` should start no service and should register one network callback. Then, with the network reported connected and the callback's `onAvailable` invoked and the main looper idled, exactly one `ForegroundRatesSyncService` intent should have been started and the callback unregistered. Second, the same offline start followed by `onStop` should leave no callbacks registered. A late `onAvailable` delivery after that should start nothing. Third, with the network connected at `onStart`, the service should start immediately as it does today. Finally, the existing background-scheduling assertion in the sync test should still pass unchanged.

One limitation is deliberate. A network "available" in the callback sense may still lack real internet access, as with captive portals. I do not require a validated network, because `isNetworkAvailable` does not either and the sync service applies its own check anyway. If the sync then fails for lack of real connectivity, it behaves as it does today.

@@ -2,7 +2,8 @@
  * Prepares process-wide services at startup and reacts when the whole app enters or leaves the
  * foreground. onCreate() makes the notification channel, initialises Firebase, runs the version
  * migration, then observes ProcessLifecycleOwner. The observer's onStart() counts launches and may
- * start a foreground rates sync, and onStop() schedules a background update.
+ * start a foreground rates sync (held back until a network appears if the device is offline), and
+ * onStop() drops any such held-back sync and schedules a background update.
  */
 package com.norlelor.mycurrency.common;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,6 +41,13 @@
 
     private static final String TAG = Logger.tag(MyCurrencyApp.class);
 
+    // Brings network callbacks back to the main thread, where the lifecycle callbacks run
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a foreground sync waits for a network; cleared when the sync starts or the app
+    // leaves the foreground
+    private ConnectivityManager.NetworkCallback pendingSyncCallback;
+
     static {
         // Runs once at class load, before any activity inflates resources, so AppCompat can use
         // vector drawables referenced from resources.
@@ -48,19 +61,80 @@
         boolean refreshOnStart = preferences.getBoolean(R.string.prefs_refresh_on_start, R.bool.prefs_refresh_on_start_default);
         int updateInterval = (int) AppUtils.parseInterval(preferences.getString(R.string.prefs_update_frequency, R.string.update_interval_1d), this);
 
-        // A sync starts when refresh-on-start is set, or when auto-update is on and the parsed
+        // A sync is wanted when refresh-on-start is set, or when auto-update is on and the parsed
         // interval is zero or less; with both settings off, nothing starts.
-        if (refreshOnStart || (autoUpdate && updateInterval <= 0)) {
-            // Start the rates synchronization service
-            Intent intent = new Intent(this, ForegroundRatesSyncService.class);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26 this call is required, and the started service must then call
-                // startForeground() promptly.
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+        if (!(refreshOnStart || (autoUpdate && updateInterval <= 0))) {
+            return;
+        }
+
+        if (isNetworkAvailable(this)) {
+            startSyncService();
+        } else {
+            // Offline: the service would find no network and give up, so hold the sync back until
+            // a network appears while the app is still in the foreground.
+            waitForNetworkThenSync();
+        }
+    }
+
+    private void startSyncService() {
+        // Start the rates synchronization service
+        Intent intent = new Intent(this, ForegroundRatesSyncService.class);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 this call is required, and the started service must then call
+            // startForeground() promptly.
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    private void waitForNetworkThenSync() {
+        if (pendingSyncCallback != null) {
+            // Already waiting for a network
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || cm == null) {
+            // No way to watch the network here, so start the sync straight away as before
+            startSyncService();
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; hand over to the main thread, where onStop() runs
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingSyncCallback != self) {
+                            // The app went to the background, or this wait was already handled
+                            return;
+                        }
+
+                        cancelPendingSync();
+                        Logger.d(TAG, "Network is back, starting the held-back rates sync");
+                        startSyncService();
+                    }
+                });
             }
+        };
+
+        pendingSyncCallback = callback;
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused (too many callbacks, missing permission); fall back to
+            // starting the sync straight away, as before
+            pendingSyncCallback = null;
+            startSyncService();
         }
     }
 
@@ -77,9 +151,30 @@
         return false;
     }
 
+    private void cancelPendingSync() {
+        if (pendingSyncCallback == null) {
+            return;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(pendingSyncCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
+
+        pendingSyncCallback = null;
+    }
+
     @Override
     public void onStop(LifecycleOwner source) {
         Logger.d(TAG, "onMoveToBackground: APP is moving to background!");
+
+        // A sync held back for lack of network is no longer wanted once the app is in the
+        // background; the background update below takes over.
+        cancelPendingSync();
 
         BackgroundRatesSyncService.scheduleBackgroundUpdate(this);
     }
